When a map list or map bundle download breaks off partway, the service has already been writing straight into the target file. Whatever copy was there before is overwritten, and a truncated file is left in its place. The broadcast says FAIL, but the damaged file stays on disk where later code expects a complete one. The service also never releases its connection. A download should replace the file at the given path only once the whole body has arrived intact. Any failure should leave the earlier file exactly as it was, with no half-written leftovers.

Right now onHandleIntent opens the connection and checks for HTTP 200. It then hands the response stream to FileUtils.copyInputStreamToFile, pointed directly at the file from the path extra. That helper truncates the target before it starts copying. So the moment the copy begins, any earlier maplist.json or map zip at that path is gone. If the read times out after thirty seconds, or the connection drops, or storage fills up, the exception lands in the catch block and the broadcast goes out with FAIL. The destination, though, now holds only the bytes received before the failure. The comment above the copy, "Overwrites any existing file at the path", describes exactly this behaviour.

This matters because the paths are fixed. The map manager always downloads into maplist.json or map plus the id plus .zip in its temp directory. A failed refresh of the list therefore destroys the last good list. A failed bundle download leaves a truncated zip under the very name a later step would open.

The approach I want is to stream into a sibling file first: the target path with a ".part" suffix, held in a private constant. Once the copy has finished and checked out, that file is renamed over the target. On Android's file systems, File.renameTo within one directory replaces the destination in a single step. A reader of the target path then sees either the old complete file or the new complete file, never a mix. Because the sibling lives in the same directory, copyInputStreamToFile still creates missing parent directories just as it did for the target, and the rename never crosses a file system.

I considered FileUtils.moveFile, since the class already leans on commons-io. It refuses to move onto an existing file, though. Using it would mean deleting the old file first, which reopens the very window where nothing valid is on disk. A plain renameTo with a checked boolean is simpler. If it returns false, I throw an IOException. That IOException gets reported as FAIL through the existing catch, like any other error.

I also want a length check before the rename. getContentLength returns the declared body length, or -1 when the server sent none. Whether a short body surfaces as an exception or as a quiet early end of stream probably depends on the connection implementation and the transfer encoding. A small static helper compares the ".part" file's length with the announced one when it is non-negative, and throws an IOException naming both numbers when they differ. When no length is announced, which is probably also the case when the platform transparently decompresses a gzip body, nothing is checked and the old behaviour holds.

Cleanup goes into a finally block after the catch. FileUtils.deleteQuietly removes the ".part" file whatever happened. After a successful rename it simply finds nothing and returns false without complaint. The connection variable moves out of the try, starts as null, and is disconnected in the same finally. This way a refused request (non-200) or a failed copy no longer leaves the socket for the garbage collector. The broadcast is still sent after the try, so its timing relative to the work is unchanged.

The result extras themselves do not change. extraResult still starts at FAIL. It becomes SUCCESS only on the path where the rename went through, and the name and path extras are added only there. The path reported is still lFile.getPath(), the target and not the ".part" file. So the map screen and the unzip step keep receiving the same values. The header comment and the comment above the copy need rewording so they no longer claim the body is copied straight into the target. The comment about a null path throwing outside the try still holds, because the ".part" file is built from lFile after that line.

Take a concrete case. An earlier maplist.json of 4000 bytes sits in the temp directory. A refresh with Content-Length 5000 breaks after 3000 bytes. Today the file ends up 3000 bytes long, and the broadcast says FAIL only if the read throws. With the new code, maplist.json.part reaches 3000 bytes. Either the read throws, or the length check throws with "Incomplete download: 3000 of 5000 bytes". The finally deletes the part file, and maplist.json is still the intact 4000-byte list, with FAIL broadcast. In the normal case, where 5000 bytes arrive with Content-Length 5000, the check passes, the rename puts the new file in place, and the broadcast carries SUCCESS with filename maplist.json and the target path, exactly as today.

One edge case remains. If the process is killed mid-copy, the finally never runs and a ".part" file stays behind. The next download of the same target truncates and reuses it, so it cannot pile up. A test should pin down four things. A failing stream leaves a pre-existing target byte-for-byte unchanged, with no ".part" sibling left. A declared length that does not match yields FAIL. A response without a length still succeeds. A success reports the target's name and path, not the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per intent on the IntentService worker thread: it opens the URL from the
- * extras with HTTP Basic authentication, copies the body into the file at the path extra when the
- * server answers 200, then broadcasts the outcome. The result extra starts as FAIL and becomes
+ * extras with HTTP Basic authentication, streams the body into a ".part" file beside the path
+ * extra when the server answers 200, moves it over that path once complete, then broadcasts the
+ * outcome. A failed download leaves any earlier file at the path untouched. The result extra starts as FAIL and becomes
  * SUCCESS only after the copy completes, so refusals and exceptions both report FAIL. The method
  * extra is echoed back so one receiver can tell a list request from a bundle download.
  */
@@ -16,6 +17,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +45,11 @@
     public static final String EXTRA_DOWNLOAD_FILENAME = "com.visioglobe.VisioSample.Utils.DownloadHelper.extra.downloadFilename";
     public static final String EXTRA_DOWNLOAD_PATH = "com.visioglobe.VisioSample.Utils.DownloadHelper.extra.downloadPath";
 
+    /**
+     * Suffix of the file the body is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadMapIntentService() {
         super("DownloadMapIntentService");
     }
@@ -52,11 +59,15 @@
         // The path extra must be present: a null path makes the File constructor throw here,
         // outside the try, and then no broadcast is sent.
         File lFile = new File(pIntent.getStringExtra(EXTRA_DOWNLOAD_PATH));
+        // The body goes into a sibling file first, so an interrupted transfer never replaces a file
+        // that was already at the path.
+        File lPartFile = new File(lFile.getPath() + PART_SUFFIX);
         Intent lResult = new Intent("messageDownloaded");
         lResult.putExtra(EXTRA_METHOD, pIntent.getStringExtra(EXTRA_METHOD));
         lResult.putExtra("extraResult", FAIL);
+        HttpURLConnection lConnection = null;
         try {
-            HttpURLConnection lConnection = (HttpURLConnection) new URL(pIntent.getStringExtra(EXTRA_URL)).openConnection();
+            lConnection = (HttpURLConnection) new URL(pIntent.getStringExtra(EXTRA_URL)).openConnection();
             // Ten seconds to connect and thirty seconds per read; a timeout throws and is reported
             // as FAIL.
             lConnection.setConnectTimeout(10000);
@@ -67,9 +78,13 @@
             // the text "null" through string concatenation.
             lConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(lUserpass.getBytes("UTF-8"), Base64.NO_WRAP));
             if (lConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Overwrites any existing file at the path; the name and path extras are added
-                // only on success.
-                FileUtils.copyInputStreamToFile(lConnection.getInputStream(), lFile);
+                // Any existing file at the path stays as it is until the whole body has arrived; it
+                // is then replaced in one rename. The name and path extras are added only on success.
+                FileUtils.copyInputStreamToFile(lConnection.getInputStream(), lPartFile);
+                checkLength(lPartFile, lConnection.getContentLength());
+                if (!lPartFile.renameTo(lFile)) {
+                    throw new IOException("Cannot move " + lPartFile.getPath() + " to " + lFile.getPath());
+                }
                 lResult.putExtra("extraResult", SUCCESS);
                 lResult.putExtra(EXTRA_DOWNLOAD_FILENAME, lFile.getName());
                 lResult.putExtra(EXTRA_DOWNLOAD_PATH, lFile.getPath());
@@ -78,7 +93,24 @@
             }
         } catch (Exception e) {
             Log.e("Vg", "Download failed", e);
+        } finally {
+            // Whatever is left of an unfinished transfer is dropped, and the connection is released.
+            FileUtils.deleteQuietly(lPartFile);
+            if (lConnection != null) {
+                lConnection.disconnect();
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(lResult);
     }
+
+    /**
+     * Throws when the server announced a body length and the received file differs from it, as
+     * when the stream ends early instead of failing. A negative length means none was announced
+     * and nothing is checked.
+     */
+    private static void checkLength(File pFile, long pExpected) throws IOException {
+        if (pExpected >= 0 && pFile.length() != pExpected) {
+            throw new IOException("Incomplete download: " + pFile.length() + " of " + pExpected + " bytes");
+        }
+    }
 }
